The accelerometer step test only proves that a clear walk is counted. Nothing pins down the opposite case, a phone lying still whose readings merely jitter around gravity, so a detector that counts every tiny wobble could slip through. Cover that case: such readings must give no steps, neither in the manager's total nor through the listener, because phantom steps would spoil a recorded activity.

The accelerometer check feeds a wave of 3·sin(4πt) on top of gravity and expects 10 steps, one per full cycle. That proves a strong signal is picked up, but it says nothing about sensitivity. An implementation that treats any local maximum as a step would also get 10 from this clean wave, because the wave has exactly one maximum per cycle. The missing half is a signal that has plenty of maxima and no walking in it.

For that signal I take the same 250 samples at 20 ms spacing, with z alternating 0.05 m/s^2 above and below gravity. With gravity at 9.80665, the even samples sit near 9.857 and the odd ones near 9.757. I prefer this to a perfectly constant value: a flat line has no peaks at all, so even a detector without any threshold would probably return 0 and the case would prove little. With the alternating values, such a detector would report well over a hundred steps and fail clearly. The walk still reaches about 12.8 at its crests, so the two signals are far apart and the test does not fix an exact threshold.

Both cases need the same event: an accelerometer reading with 0.2 and 0.1 on the other axes and a timestamp derived from the sample index. Today that event is built inside the walk's loop. I would rather give the construction a small helper taking the sensor, the index and z than copy the builder chain, since the timing matters to both cases and should not drift apart. The walk gets the same events as before: index 0 carries 1,000,000,000 ns and index 1 carries 1,020,000,000 ns, with z still computed in the loop. I leave the wave formula there, because the explanation of why it yields 10 steps belongs beside it.

An expectation of zero can pass for the wrong reason. If the manager chose the step counter, or registered nothing, the jitter would never reach it and the total would still be 0. So the new case first asserts that isKitkatWithStepSensor is false, and after startCounting it asserts that the shadow has at least one listener. Only then do the readings go out. Checking both getSteps() and reported matters here too, since a listener could be told of a step that the total does not show, or the reverse.

The detector's threshold is not something these lines state. I expect 0.05 m/s^2 to lie well below it, as that is closer to sensor noise than to a footfall, but running the case still has to confirm it. If it fails, the manager probably counts noise, and that is the thing to fix, not the expectation. The expected 10 for the walk stays as it is.

@@ -75,13 +75,7 @@
             // Gravity plus 3·sin(4πt): a 2 Hz wave, so 250 samples at 50 Hz cover 5 s and 10 full
             // cycles, one step each, hence 10 below.
             float z = (float) (SensorManager.GRAVITY_EARTH + 3 * Math.sin(2 * Math.PI * 2 * t));
-            // Timestamps start at 1 s and step 20 ms (20,000,000 ns), matching the 50 Hz sample
-            // rate, so any time-based filtering sees real walking timing.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer)
-                    .setValues(new float[]{0.2f, 0.1f, z})
-                    .setTimestamp(1_000_000_000L + i * 20_000_000L)
-                    .build());
+            sendAcceleration(accelerometer, i, z);
         }
 
         assertEquals(10, manager.getSteps());
@@ -90,6 +84,34 @@
         // Unregistering must remove every listener from the shadow, or later events would still
         // reach this manager.
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void ignoresTheJitterOfAPhoneAtRest() {
+        assertFalse(StepSensorManager.isKitkatWithStepSensor(app));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        StepSensorManager manager = startCounting(accelerometer);
+        // Without a listener the readings would go nowhere and zero steps would prove nothing.
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // 5 s at 50 Hz: every other sample is a peak, but only 0.05 m/s^2 away from gravity
+        for (int i = 0; i < 250; i++) {
+            float z = SensorManager.GRAVITY_EARTH + (i % 2 == 0 ? 0.05f : -0.05f);
+            sendAcceleration(accelerometer, i, z);
+        }
+
+        assertEquals(0, manager.getSteps());
+        assertEquals(0, reported);
+    }
+
+    private void sendAcceleration(Sensor accelerometer, int sample, float z) {
+        // Timestamps start at 1 s and step 20 ms (20,000,000 ns), matching a 50 Hz sample rate,
+        // so any time-based filtering sees real timing.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setValues(new float[]{0.2f, 0.1f, z})
+                .setTimestamp(1_000_000_000L + sample * 20_000_000L)
+                .build());
     }
 
     @Test
